A full-screen ad show has one outcome: it is either dismissed or fails to show, and it records one impression. The callback stub forwards every dismissal, failure-to-show and impression transaction to the listener, however many arrive. A listener can therefore see a dismissal twice, or a failure to show after a dismissal. Code that reacts to the end of a show, such as loading the next interstitial, then runs twice. Impressions can be counted twice as well. The listener should get at most one end-of-show event, the first one, and at most one impression. Every transaction should still be acknowledged to the remote side as it is today.

Right now `F2` maps codes 2 to 5 straight onto `onAdImpression`, `onAdDismissed`, `onAdClicked` and `onAdFailedToShow`. Each of those methods only checks that `listener` is non-null and then calls the same method on it. Nothing records what has already been delivered. If code 3 arrives twice, `fullScreenContentListener.onAdDismissed()` runs twice. If code 3 arrives and then code 5, the listener is told the ad was dismissed and then that it failed to show. Both cannot be true of one show. The same goes for code 2: every impression transaction reaches the listener.

This matters because of who uses the stub. The interstitial loader builds one per remote ad with `new FullScreenContentCallbackStub(handler)`. A handler like that probably treats dismissal or failure as the signal to clean up and load the next ad, so a second terminal event means a second load. A repeated impression skews whatever the handler counts. The remote side is another process, and the stub cannot know how careful it is about ordering. The stub is the last place before app code, so it should make sure the listener sees a consistent lifecycle.

I want two pieces of state. One is a flag that flips on the first terminal event, whether that is dismissal or failure to show. The other flips on the first impression. Binder transactions can be dispatched on different threads of the binder pool, so plain booleans with a check-then-set would race. I'll use `AtomicBoolean` with `compareAndSet(false, true)`, which checks and claims in one step, and put it in the same condition as the existing null check. Whichever terminal call wins the compare-and-set reaches the listener. Every later one, of either kind, is dropped. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only new import is that one.

I considered filtering in `F2` instead, by skipping the callback for repeated codes. I'm not doing that. `F2` should keep acknowledging every known code exactly as it does: run the callback, `writeNoException`, return `handled`. The callback methods are also public interface methods, so anything calling `onAdDismissed` directly should get the same one-shot behaviour. Putting the guard in the methods covers both paths and leaves the transaction handling and the reply format untouched.

I'm deliberately leaving `onAdClicked` and `onUserEarnedReward` alone. A user can click more than once during one show, so repeated clicks are legitimate. The order of a reward relative to dismissal is not something the code pins down, so dropping rewards after the end of a show could lose a real reward. The task is only about the events that should happen once per show.

Two examples. Take a stub with a listener that receives code 3, then code 3 again. Today `onAdDismissed` reaches the listener twice and both replies get `writeNoException` with `F2` returning true. With the guard, the first call claims `finished` and reaches the listener. The second fails the compare-and-set and is dropped, and both replies are still written and both calls return true. Now take code 5 followed by code 3. Today the listener hears a failure and then a dismissal. With the guard it hears only the failure.

Edge cases. With a null listener the flags never flip, but nothing is delivered anyway, so that is harmless. The existing check that code 2 on a null-listener stub returns true still holds, because `F2` is unchanged. A stub reused across two shows would drop the second show's terminal event. The loader creates a fresh stub per remote ad, and full-screen ads are probably shown once, so that should not come up. The class comment describes what reaches the listener, so I'll extend it to state the new rule. The comments in the changed methods should say why repeats are dropped.

A test should send code 3 twice and then code 5 through `F2` on a stub with a recording handler. It should assert a single `onAdDismissed`, no `onAdFailedToShow`, and true from every call. It should also send code 2 twice and assert one impression, and check that repeated code 4 still delivers every click.

@@ -2,11 +2,15 @@
  * Receives full-screen ad callbacks as binder transactions and forwards them to an optional
  * listener. F2 maps each transaction code to one callback method, and each method checks whether
  * the listener is null before calling it. When there is no listener, the events are still
- * acknowledged to the caller but are dropped.
+ * acknowledged to the caller but are dropped. A show ends with either a dismissal or a failure to
+ * show, so only the first of those reaches the listener, and only the first impression does too;
+ * repeats are acknowledged the same way but dropped.
  */
 package ads.client;
 
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.internal.ads.ka;
 import com.google.android.gms.internal.ads.la;
@@ -15,6 +19,11 @@
 
 public final class FullScreenContentCallbackStub extends ka implements FullScreenContentCallback {
     public final FullScreenContentListener listener;
+    // Claimed by the first of onAdDismissed or onAdFailedToShow. Binder calls may arrive on
+    // different threads, so both flags are atomic.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Claimed by the first onAdImpression.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public FullScreenContentCallbackStub(FullScreenContentListener fullScreenContentListener) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
@@ -61,8 +70,9 @@
     public final void onAdDismissed() {
         FullScreenContentListener fullScreenContentListener = this.listener;
         // The listener passed to the constructor may be null, and every callback below makes the
-        // same check.
-        if (fullScreenContentListener != null) {
+        // same check. A show ends once, so a dismissal after an earlier dismissal or failure to
+        // show is dropped.
+        if (fullScreenContentListener != null && this.finished.compareAndSet(false, true)) {
             fullScreenContentListener.onAdDismissed();
         }
     }
@@ -87,7 +97,8 @@
     @Override
     public final void onAdImpression() {
         FullScreenContentListener fullScreenContentListener = this.listener;
-        if (fullScreenContentListener != null) {
+        // Only the first impression of a show is reported; repeats are dropped.
+        if (fullScreenContentListener != null && this.impressionReported.compareAndSet(false, true)) {
             fullScreenContentListener.onAdImpression();
         }
     }
@@ -95,7 +106,9 @@
     @Override
     public final void onAdFailedToShow() {
         FullScreenContentListener fullScreenContentListener = this.listener;
-        if (fullScreenContentListener != null) {
+        // Shares the flag with onAdDismissed: a failure after the show has already ended, or a
+        // repeated failure, is dropped.
+        if (fullScreenContentListener != null && this.finished.compareAndSet(false, true)) {
             fullScreenContentListener.onAdFailedToShow();
         }
     }
